The password change test tries only one bad new password, and that one lacks both a capital letter and a digit. If the screen stopped enforcing either rule, the remaining rule would still reject that password and the test would stay green. Please cover each rule separately: a new password missing only a digit and one missing only a capital must each show the rule's error and leave the account as it was. After every rejection, also check that the refused password cannot be used to sign in. Keep the existing rejection-then-success scenario on one screen.

The only rejected value in `changesThePassword` is `nowehaslo`, and it breaks both rules named in the class comment, because it has neither a capital nor a digit. The test waits for `reset_password_error_invalid` and then checks that `Haslo123!` still signs in. That shows the screen rejects something, but not which rule did the rejecting. Two separate requirements are therefore covered by one sample that cannot tell them apart.

Suppose the digit rule were dropped from the screen and only the capital rule remained. With the present test, `nowehaslo` would still be refused for its missing capital, the error would still appear, and the test would pass. With a separate case for `NoweHaslo`, which has capitals but no digit, the screen would accept the value, the error would not appear, and the wait should fail. The mirror case is `nowehaslo1`, which has a digit but no capital: it catches a lost capital rule, which the present sample would miss because of its missing digit.

I choose these two values because they stay close to the accepted password `NoweHaslo1`. One is that password without its final digit, and the other is the same password in lower case. `nowehaslo1` has the same ten characters in length as the accepted one, so length cannot explain its rejection. `NoweHaslo` has nine characters, which is also the length of the current password `Haslo123!`, so a minimum length is probably not what refuses it either. Both new-password fields still receive the same value, so a mismatch between them is ruled out as well.

The simplest approach would be more `fill` calls inside `changesThePassword`, but that would be unreliable. Once the first rejection has put the error on the screen, a second wait for the same text could succeed immediately on the leftover message, before the new attempt has been judged. Each single-rule case therefore needs its own screen, and separate test methods provide that while also naming the broken rule when one fails. The existing scenario keeps its own steps, because its value lies in recovering from a rejection on the same screen, whereas the shared rejection check signs in and expects a screen with no earlier attempt.

For three tests to use the same form, `fill` has to move out of the test body, and so does the screen it works on. I make `screen` a lazy property, so that the activity is built at the first `fill`, after `signIn()` has run, which matches the present order of signing in first and opening the screen second. JUnit creates a new instance of the class for every test method, so the lazy value and the `StandInApi` rule are not shared between tests. The existing calls to `fill` and the uses of `screen` in the test body keep working as they are written.

The check on the shop also deserves sharpening. Today only the old password is tried after the rejection, which would not notice a shop that took the refused password alongside the old one. Asserting that the refused password does not sign in closes that gap, and I want it for `nowehaslo` as well as for the two new values. None of this proves directly that no request was sent, since the shop might refuse a bad password by itself; the wait for the rule's error is what ties the rejection to the screen.

The tests should pin down three facts for each bad password: the rule's error is shown, `Haslo123!` still signs in, and the refused value does not. I leave out a case with two different new passwords, because I would first have to check which message the screen shows for it, and asserting only that nothing happened could pass before a wrongly sent request completes. The class comment should also say that breaking a single rule is enough for a rejection, since that is now what the tests establish.

@@ -22,7 +22,7 @@
 import pl.com.ralmetra.centauros.settings.dialog.ChangePasswordSuccessDialog
 
 /**
- * Changing the password: a new password that breaks the rules (no capital, no digit) shows the rule's error and
+ * Changing the password: a new password that breaks even one rule (no capital or no digit) shows the rule's error and
  * sends nothing; a good one is sent, the success dialog shows, and the shop then takes only the new password.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,24 +30,21 @@
 class SettingsChangePasswordActivityV6Test {
     @get:Rule val api = StandInApi()
 
+    // Built on first use, so that each test signs in before the screen opens.
+    private val screen: SettingsChangePasswordActivityV6 by lazy {
+        Robolectric.buildActivity(SettingsChangePasswordActivityV6::class.java,
+            SettingsChangePasswordActivityV6.newIntent(ApplicationProvider.getApplicationContext())).setup().get()
+    }
+
     @Test
     fun changesThePassword() {
         signIn()
-        val screen = Robolectric.buildActivity(SettingsChangePasswordActivityV6::class.java,
-            SettingsChangePasswordActivityV6.newIntent(ApplicationProvider.getApplicationContext())).setup().get()
-        // Both new-password fields get the same value, so a rejection comes from the password rule
-        // and not from a mismatch between them.
-        fun fill(old: String, new: String) {
-            screen.findViewById<RalmetraInput>(R.id.change_password_old_password)!!.setValue(old)
-            screen.findViewById<RalmetraInput>(R.id.change_password_new_password)!!.setValue(new)
-            screen.findViewById<RalmetraInput>(R.id.change_password_new_repeat_password)!!.setValue(new)
-            screen.findViewById<View>(R.id.change_password_button)!!.performClick()
-        }
         fill("Haslo123!", "nowehaslo")
         waitFor { screen.getString(R.string.reset_password_error_invalid) in screen.shownTexts() }
         // The old password still signing in shows that the rejected attempt changed nothing in the
         // shop.
         assertTrue(signsIn("Haslo123!"))
+        assertEquals(false, signsIn("nowehaslo"))
 
         fill("Haslo123!", "NoweHaslo1")
         // The wait ends as soon as the success dialog is among the fragments, whether or not it is
@@ -57,6 +54,37 @@
         assertEquals(false, signsIn("Haslo123!"))
     }
 
+    @Test
+    fun rejectsANewPasswordWithoutADigit() {
+        assertRejected("NoweHaslo")
+    }
+
+    @Test
+    fun rejectsANewPasswordWithoutACapital() {
+        assertRejected("nowehaslo1")
+    }
+
+    /**
+     * Call this once per test: on a screen that has already rejected a password, the error waited for
+     * could be left over from the earlier attempt.
+     */
+    private fun assertRejected(new: String) {
+        signIn()
+        fill("Haslo123!", new)
+        waitFor { screen.getString(R.string.reset_password_error_invalid) in screen.shownTexts() }
+        assertTrue(signsIn("Haslo123!"))
+        assertEquals(false, signsIn(new))
+    }
+
+    // Both new-password fields get the same value, so a rejection comes from the password rule
+    // and not from a mismatch between them.
+    private fun fill(old: String, new: String) {
+        screen.findViewById<RalmetraInput>(R.id.change_password_old_password)!!.setValue(old)
+        screen.findViewById<RalmetraInput>(R.id.change_password_new_password)!!.setValue(new)
+        screen.findViewById<RalmetraInput>(R.id.change_password_new_repeat_password)!!.setValue(new)
+        screen.findViewById<View>(R.id.change_password_button)!!.performClick()
+    }
+
     /**
      * This gives true only when the reply is a JSONObject holding "token": any other reply makes
      * as? yield null, and null == true is false.
